Saving an upload always replaces whatever file already sits at the destination path. Callers that store uploads under names chosen from user input, such as the original file name, cannot ask for "save only if nothing is there yet". Checking for the file first and then saving leaves a gap in which another request can write the same path, and one of the two files is lost. I want an option on the save call that refuses to replace an existing file. It should report the refusal as a failed save, and it should keep the upload intact so the caller can choose a different name. Existing callers must keep today's replacing behaviour.

Today saveUploadedFile opens a FileOutputStream on sDestinationPath and copies the upload into it in 8192-byte chunks. Opening that stream truncates any file already at the path, so an existing file is replaced before a single byte of the upload is read. The javadoc says so openly ("replacing any file already there"). No argument changes this, so a caller that must not clobber an earlier upload has to check File.exists itself before calling. That check and the open happen at different times, so two requests saving to the same name can both pass the check. The later one then silently replaces the earlier one.

The fix belongs in the save itself, because only the save can make the existence test and the claim of the path a single step. I will add a four-argument saveUploadedFile that takes a boolean bOverwrite. The existing three-argument signature stays, and its body becomes a call to the new one with bOverwrite set to true. Every current caller therefore gets exactly what it gets today: the same replacement, the same true or false results, and the same stack trace on failure. The old javadoc still describes that method correctly, so I leave it as it is and document the new option on the new method.

For the non-overwriting case I use File.createNewFile on the destination. It creates the file only if it does not exist and returns false otherwise, and it does this atomically with respect to other creators. That is exactly the "claim the name" step a separate exists check cannot give. If it returns false, the method returns false at once. This happens before getInputStream is called and before the destroy at the end, so the upload is neither read nor destroyed, even if bDestroyFile is true. The caller can retry with another path using the same FormFile. When createNewFile succeeds, the file is empty and ours. The following FileOutputStream open then truncates nothing, and I note this at the open so the comment there stays accurate.

I considered simply testing exists() and returning false. It is shorter, but it keeps the very race that motivates the option, so it only moves the caller's own check into the utility. I also considered writing to a temporary file and renaming it into place. That changes how the overwriting path behaves, and on some platforms a rename onto an existing file replaces it, which defeats the point. createNewFile uses only java.io.File, which needs one new import, and it leaves the overwriting path byte-for-byte the same.

One new edge case comes with claiming the file up front. If the copy then fails, for example because the upload's stream throws or the disk fills, an empty or partial file is left at the path. Every later non-overwriting save to that name would then refuse, and a broken file would block the name. So I track in bCreated whether this call created the file, and in the catch block I delete it again before returning false. I do not delete anything in the overwriting case. That file existed before, or was created by the stream, exactly as today, and today's behaviour on failure there must not change. The output stream is not closed on the exception path. On some platforms that can make the delete fail, and the result is still false as before. Closing streams properly is a separate matter I am not mixing in here.

Errors that already existed keep their shape. A missing parent directory now makes createNewFile throw an IOException in the non-overwriting case instead of FileOutputStream throwing. Either way it is caught, printed and turned into false, and bCreated is still false, so nothing is deleted. A null oFile returns false before the File object is even built, in both signatures.

Here are two concrete cases. Say /tmp/a.txt holds 100 bytes and a 20000-byte upload arrives. The three-argument call, now and after the change, truncates the file and writes 8192 + 8192 + 3616 bytes. It returns true, leaving a 20000-byte file, and destroys the upload if asked. The new call with bOverwrite false returns false, leaves the 100 bytes untouched and keeps the upload usable. If /tmp/b.txt does not exist, the same non-overwriting call creates it, writes the 20000 bytes and returns true, just as an overwriting save would.

Tests should pin down several things. The three-argument method still replaces an existing file. The four-argument method with false returns false on an existing file, leaves its contents alone, and does not call destroy even when bDestroyFile is true. With false and a fresh path, the method writes the full content and returns true. If the upload's input stream throws during a non-overwriting save, the method leaves no file behind. A test with two threads saving to one fresh path with bOverwrite false should see exactly one true result.

@@ -1,5 +1,6 @@
 package com.galvedor.iframe.extensions.fileutil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,12 +54,35 @@
      * null file or any error, and true only after the whole copy is written.
      */
     public static boolean saveUploadedFile(FormFile oFile, String sDestinationPath, boolean bDestroyFile) {
+        return saveUploadedFile(oFile, sDestinationPath, bDestroyFile, true);
+    }
+
+    /**
+     * Copies the upload to sDestinationPath. With bOverwrite true any file already there is
+     * replaced. With bOverwrite false an existing file is left untouched and false is returned,
+     * without reading or destroying the upload; the destination is claimed atomically, so two
+     * saves racing for the same path cannot both succeed. Returns false for a null file or any
+     * error, and true only after the whole copy is written.
+     */
+    public static boolean saveUploadedFile(FormFile oFile, String sDestinationPath, boolean bDestroyFile,
+            boolean bOverwrite) {
 
         if (oFile == null) {
             return false;
         }
+        File oDestination = new File(sDestinationPath);
+        boolean bCreated = false;
         try {
+            // Without overwrite the path must not exist yet. createNewFile claims it in one step
+            // and returns false when a file is already there, so nothing existing is opened.
+            if (!bOverwrite) {
+                if (!oDestination.createNewFile()) {
+                    return false;
+                }
+                bCreated = true;
+            }
             InputStream oFileInputStream = oFile.getInputStream();
+            // When the file was claimed above it is still empty, so opening it truncates nothing.
             OutputStream oOutput = new FileOutputStream(sDestinationPath);
             int iBytesRead = 0;
             byte barrBuffer[] = new byte[8192];
@@ -79,6 +103,11 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A file claimed for a non-overwriting save is removed again, so a failed copy does not
+            // leave a partial file that would make every later save to this path refuse.
+            if (bCreated) {
+                oDestination.delete();
+            }
             return false;
         }
 
